The material center's analytics events disagree about how a missing tab is reported. The detail-page event and the inside-download event treat a child page of -1 as "no tab" and send a dedicated no-tab value. The tab-choose event and the outside-download event send the raw number instead, so a -1 goes out as the text "-1". The same situation can therefore produce two different values depending on which event fires, which skews tab-based reports. Every event that carries a child page should report "no tab" in exactly the same way.

The tracker has four events that carry a child page, the position of the tab the user is in. `DetailStats.EnterDetailLogger.logEnter` and `TabStats.ClickStats.report(int, long)` both write `childPage == -1 ? "" : String.valueOf(childPage)`. So -1 is a sentinel meaning "not in any tab", and it is mapped to a separate value instead of being sent as a number. `TabSelectStats.logSelect` and `OutsideDownloadStats.track` skip that check and call `String.valueOf(childPage)` directly, so a -1 passed to them goes out as the string "-1".

The cause is duplicated formatting. The rule lives inline in two places and was never applied to the other two. The activity passes its `currentTabId` to `logEnter`, which shows that values like this flow from UI state into these methods. Whatever produces -1 for one event can produce it for another. Analytics built on "tab" values then gets "-1" rows from some events and no-tab rows from others for the same situation.

Here is a concrete case. Today `TabSelectStats.logSelect(-1)` puts "-1" under the "tab" key, while `logEnter(-1, 42L)` puts the no-tab value for the child page and "42" for the category. After the fix, `logSelect(-1)` puts the same no-tab value that `logEnter` already uses. An ordinary call like `logSelect(2)` still puts "2", and `logEnter(3, 42L)` still puts "3" and "42" exactly as before.

I could copy the ternary into the two missing places. That would fix today's inconsistency but leave four copies of the sentinel check, and that duplication is what caused the drift. I prefer one small formatter that owns the meaning of -1 and is called from all four sites. That way a future event, or a future change to how "no tab" is encoded, only has to be handled in one spot. I will keep the formatter in a nested final class with a private constructor, matching how the file already groups its logic into nested static classes. I will not rely on static methods declared directly on the interface.

I considered widening the sentinel to any negative number, but I will not. The existing events treat exactly -1 as special. Changing `logEnter` or `ClickStats.report` for other negative inputs would alter events that already work, and this task is only about making the missing cases agree. The formatter keeps the exact `== -1` comparison and produces the same output the two correct events produce today, so their payloads do not change by a single character.

The event names, argument keys and `EventType.ACTION` stay as they are. The keys are probably what the analytics dashboards group on, so I touch only the value expression in each affected `put`. `ClickStats.report(String)` carries no child page and `MaterialStatsReporter`, `DownloadStats` and `MakeupEntryStats` carry none either, so they stay untouched. `MakeupEntryStats.logEnterCamera` is called from the grid fragment and keeps working as it does now. Public method signatures do not change, so callers compile as before.

The new nested class becomes implicitly public, because it is a member of an interface. That is harmless. I will give the constant and the method package-level visibility so the sentinel is not advertised more widely than needed, and a short comment will explain what -1 means. Nested classes within the interface can still reach both members.

A test should check the captured argument map for each of the four events with a child page of -1. The value must equal the no-tab value, and it must be identical across `logSelect`, `track`, `logEnter` and `ClickStats.report`. A second case with a regular page such as 2 should show that each event still sends "2". A third should confirm that `logEnter` and `ClickStats.report` produce exactly the same maps as before for both inputs. That third check guards against the refactor quietly changing events that were already correct.

@@ -7,6 +7,21 @@
 import java.util.Map;
 
 public interface MaterialCenterTracker {
+
+    /**
+     * Formats a child page for event arguments.
+     * A child page of -1 means the event did not come from any tab.
+     */
+    final class TabParam {
+        static final int NONE = -1;
+
+        private TabParam() {
+        }
+
+        static String of(int childPage) {
+            return childPage == NONE ? "" : String.valueOf(childPage);
+        }
+    }
 
     class MaterialStatsReporter {
         // 使用
@@ -36,7 +51,7 @@
     class TabSelectStats {
         public static void logSelect(int childPage) {
             Map<String, String> argsMap = new HashMap<>(8);
-            argsMap.put("tab", String.valueOf(childPage));
+            argsMap.put("tab", TabParam.of(childPage));
             AnalyticsAgent.logEvent("goodies_tabchoose", EventType.ACTION, argsMap);
         }
     }
@@ -44,7 +59,7 @@
     class OutsideDownloadStats {
         public static void track(int childPage, long categoryId) {
             Map<String, String> argsMap = new HashMap<>(8);
-            argsMap.put("", String.valueOf(childPage));
+            argsMap.put("", TabParam.of(childPage));
             argsMap.put("", String.valueOf(categoryId));
             AnalyticsAgent.logEvent("goodies_outsidedownload", EventType.ACTION, argsMap);
         }
@@ -55,7 +70,7 @@
             public static void logEnter(int childPage, long categoryId) {
                 Map<String, String> argsMap = new HashMap<>(8);
                 argsMap.put("", String.valueOf(categoryId));
-                argsMap.put("", childPage == -1 ? "" : String.valueOf(childPage));
+                argsMap.put("", TabParam.of(childPage));
                 AnalyticsAgent.logEvent("goodies_makeupdetails", EventType.ACTION, argsMap);
             }
         }
@@ -66,7 +81,7 @@
             public static void report(int childPage, long categoryId) {
                 HashMap<String, String> argsMap = new HashMap<>(8);
                 argsMap.put("", String.valueOf(categoryId));
-                argsMap.put("", childPage == -1 ? "" : String.valueOf(childPage));
+                argsMap.put("", TabParam.of(childPage));
                 send(argsMap);
             }
 
